In the recent memes grid, the only gesture a meme image responds to is a tap, which commits its uri. Pressing and holding a meme offers nothing of its own, so a screen built on this grid has no way to offer a preview or a small menu for one recent meme.

Let whoever creates the grid optionally supply an action for a long press. It should receive the pressed image and its meme, and a long press handled this way must not also commit the meme. Grids created without such an action must behave exactly as they do now.

Each content row wires up one gesture: the click listener on iv calls commitMeme with content.uri, and then loadGlide fetches the image. Nothing here deals with a long press, and the constructor takes only a context, the recent pack, the plugin listener and the column count. A host that wants to react to a held meme therefore has no place to hook in, even though the row already holds everything such a reaction needs: the view and the MemeRecentInfo.

The choice of what a long press does belongs to the host, not to the adapter. A preview, a menu or removing an entry from the recent list all need things that live elsewhere, so building one of them in here would mean guessing. I take an optional function as the last constructor parameter, onMemeLongPress, with null as its default. The existing construction in the pager adapter passes four positional arguments, and it keeps compiling and gets a grid without the new behaviour. A settable property would also work, but then rows already on screen would need rebinding whenever it changed. A constructor value is fixed for the adapter's life, which avoids that question.

The function receives the image view as well as the meme. The meme alone is enough to act on the right entry, but a popup has to be anchored somewhere, and the host has no easy route from a meme back to its view. I do not pass a position, because it can go stale once the list changes, while the meme is the same object the row was bound with.

The return value of the platform listener needs care. If a long click listener returns false, the platform treats the press as unhandled and still delivers a click on release, which here would commit the meme right after the host opened its menu. I could let the host return a Boolean and decide, but forgetting the right value would send a meme by accident. The supplied function returns nothing, and the listener always returns true, so a handled long press never commits.

Take a meme whose uri is content://memes/7. Today a quick tap commits content://memes/7, and holding the image and then releasing it probably ends as an ordinary click and commits the same uri, since this code registers no long press. With an action supplied, the tap still commits content://memes/7, while the hold calls the action once with iv and that meme and commits nothing. With no action supplied, both gestures end as they do today.

The null case has a trap. Calling setOnLongClickListener marks the view as long clickable even when the argument is null, and accessibility services can then announce an action that does nothing. So I return before touching the view when there is no action, instead of passing a nullable listener through. Reused holders are safe in both cases: without an action no row ever receives a listener, and with one every bind replaces the previous listener, so a holder that moves from one meme to another reports the current one. The adapter does not refresh itself after the action runs, because it cannot know whether the recent list changed; the parameter's comment tells the host to notify the adapter in that case. The comment at the top of the file describes only the tap, so it should mention the optional long press too.

A test should bind a holder with a recording action, perform a long click on iv, and check that the action gets that view and meme, that the call reports the press as handled, and that nothing is committed. It should then rebind the same holder to a second meme and check that the second one is delivered. A last case builds the adapter with four arguments and checks that iv is not long clickable after binding and that a click still commits the uri.

@@ -2,7 +2,8 @@
  * Shows recent memes from a MemeBoardRecentPack in a grid. The base adapter supplies the credit
  * and empty rows and decides each row's type. This class creates only the content rows, inflating
  * item_meme_content for each one. Each bound holder loads its image through the shared
- * requestManager and commits the meme's uri when it is tapped.
+ * requestManager and commits the meme's uri when it is tapped. The creator of the adapter can also
+ * supply an action for a long press on a meme; without one, only taps are handled here.
  */
 package com.samsung.android.renviren.memecafe.plugin.view.content
 
@@ -23,7 +24,16 @@
     context: Context,
     recentPack: MemeBoardRecentPack,
     private val pluginListener: PluginListener,
-    private val colCount: Int
+    private val colCount: Int,
+    /**
+     * Called with the image view and its meme when the image is pressed and held. The view can
+     * serve as the anchor of a popup. Null leaves long presses alone.
+     *
+     * A long press passed to this action counts as handled, so the meme is not committed as well.
+     * The adapter does not refresh itself afterwards: an action that changes the recent list has
+     * to notify the adapter.
+     */
+    private val onMemeLongPress: ((View, MemeRecentInfo) -> Unit)? = null
 ) :
     MemeRecyclerViewAdapter<MemeRecentInfo>(context, recentPack) {
 
@@ -60,7 +70,23 @@
             iv.setOnClickListener {
                 commitMeme(content.uri)
             }
+            bindLongPress(content)
             loadGlide(requestManager, content.uri)
+        }
+
+        /**
+         * Hands long presses on the image to onMemeLongPress, if there is one. Every bind replaces
+         * the listener, so a reused holder always reports the meme it shows now.
+         */
+        private fun bindLongPress(content: MemeRecentInfo) {
+            // setOnLongClickListener makes the view long clickable even when it is given null, so
+            // the view is not touched at all when there is no action.
+            val longPress = onMemeLongPress ?: return
+            iv.setOnLongClickListener { pressed ->
+                longPress(pressed, content)
+                // Returning false would let the release count as a tap and commit the meme.
+                true
+            }
         }
     }
 }
